When someone drags the header layout and lets go, it opens or shuts only by where the content happens to stand at that moment. A short, quick flick upward from the open position springs back open, and a quick flick down from the shut position closes again, so people must drag past the halfway mark every time.

A fast flick should settle the layout in the direction of the flick, however short it is. Title callbacks should report the side actually chosen. Slow releases and cancelled touches should keep settling by position as they do today.

The release handling decides everything from one comparison. Once a gesture has dragged the layout, the up or cancel case checks `Math.abs(top1) > defultMaxHeight / 2`; if that holds the layout opens, and otherwise it shuts. How fast the finger moves plays no part, although speed is the clearest sign of what the user wants from a collapsing header.

Take a header 600 px high, fully open, and a flick up that covers 120 px before the finger lifts. The content top is then 480 and `scrollerY` is -120. Since 480 is greater than 300, today's lines set `downDistance` to 120 and start the opening run, so the flick is undone. With the new rule and a velocity of, say, -2500 px per second on a density 3 screen, the layout shuts instead, and `upDistance` becomes -(600 - 120), which is -480.

The mirror case fails in the same way. From fully shut, a flick down of 100 px leaves the top at 100 and `scrollerY` at -500. Because 100 is not greater than 300, the present branch sets `upDistance` to -100 and shuts again. With a velocity of +2000 the new rule opens it, with `downDistance` equal to 500.

I want velocity to override position only when the movement is clearly a flick, and position to decide in every other case. That keeps the half-height comparison exactly as it is for slow drags, including its edge: a top of exactly 300 out of 600 still shuts, because the comparison is strict.

Android already has `VelocityTracker` for this, so I use it rather than dividing distance by time myself. Using only the down point and the up point would give an average over the whole gesture, and a user who drags slowly and then flicks at the end would be read as slow. A sampled tracker looks at the recent movement, which is the part that carries the intent.

The threshold needs care. `ViewConfiguration` offers a minimum fling velocity, and `init` already reads the touch slop from that class, but that platform value is meant for starting a scroll and is low enough that an ordinary drag without a pause at the end would probably pass it. The halfway rule would then hardly ever apply. I take 400 dp per second instead and convert it with `DensityUtils.dp2px`, just as `init` does for the minimum height. At density 3 that comes to about 1200 px per second.

The tracker has to see the whole gesture, so I feed it at the top of `dispatchTouchEvent`, after the early `return false` and before the switch. Events refused by that early return never reach it, which is right, as they belong to no drag. A new down event clears any samples still held, so one gesture cannot colour the next.

Feeding it at that single point also means that taps and gestures meant for the children are sampled. The cost is small, and it avoids guessing early whether a gesture will turn into a drag. The velocity itself is only computed when `isMove` is set, but the tracker is recycled on every up or cancel, whether or not the layout has moved.

Cancel shares its case with up, and the two must not be treated alike here. A cancel means that something else takes the touch away, so its speed says nothing about where the user wants the layout to end. I report a velocity of 0 for it, which falls below the threshold and leaves the position rule in charge, as now.

With several fingers down, the tracker keeps a velocity per pointer. I ask for the pointer at index 0, because `ev.getY()` without an argument reads that same index. On the final up event only one pointer is left, so index 0 is the finger being lifted.

The shut branch has one assumption that flicks break. Today it is reached with the top at or below half, where `scrollerY` is normally well below zero. A flick can now shut the layout from anywhere, including when `scrollerY` is slightly positive after a pull past the open position. The content probably sits at the full height then, so I set a positive value to 0 before computing the distance. With 600 and a leftover 40, the run covers -600 from the place where the content stands, not -640 with an unseen stretch at the start.

That clamp also makes the old guard in the `upDistance` expression unnecessary, given that drags keep `scrollerY` from going below the shut position, which I believe they do. The guard in `downDistance` compares an absolute value with less than zero, which is never true, so the plain `Math.abs(scrollerY)` gives the same number. The trailing `else if` goes too: with a measured header, a top that is not above half is always below the full height. Splitting the two outcomes into `snapOpen` and `snapShut` keeps the decision in one short method and the effects in two others, so both rules lead to the same runs and the same callbacks.

Callers that set a `titleColorsCallBack` will notice one thing: after a flick they are told of the side that the flick picks, which can differ from the side the position would have given. Opening still sends `setTitleColors(true, downDistance)` followed by `setTitleImage(1)`, and shutting still sends only `setTitleImage(2)`, each after the run is started. The view also needs to give the tracker back if it is detached in the middle of a gesture, when no up event may arrive, so I recycle it in `onDetachedFromWindow` as well.

A test should send synthetic events with controlled times. A quick 120 px drag up from open has to end shut with `setTitleImage(2)`, and the same distance drawn out slowly has to end open with `setTitleImage(1)`. The downward flick from shut needs its own case, and so does a fast drag that ends in a cancel, which must settle by position. A drag that goes down past halfway and then flicks up should shut, since the last direction is what counts.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header (child 1) at the top and a content view (child 0) whose top starts at the
  * header's first measured height and can be dragged upward, then snaps open or shut on release.
+ * A fast flick picks the side by its direction; a slower release picks it by the content's top.
  * dispatchTouchEvent turns vertical drags into scrollerY, and onLayout turns scrollerY into the
  * content's top. That top feeds the header's ratio through setTopMainLayout. A release starts a
  * ValueAnimator run on Android 7.0 and above, or a stepping Handler below it; all touches are
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private int currentHeight = 0;
     private int defultMinHeight = -1;//50dp
     private int touchSlop;//滑动最小的距离
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so an ordinary drag still snaps by position.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * MIN_FLING_DP converted to px per second.
+     */
+    private int minFlingVelocity;
+    /**
+     * Samples the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private float downX;
     /**
@@ -99,6 +114,7 @@
     private void init() {
         defultMinHeight = DensityUtils.dp2px(getContext(), 50);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = DensityUtils.dp2px(getContext(), MIN_FLING_DP);
         initAnim();
     }
 
@@ -245,6 +261,8 @@
         if (isAnimRunning) {
             return false;
         }
+        // Every accepted event is sampled, because a gesture may turn into a drag at any move.
+        trackVelocity(ev);
         float currentX1;
         float currentY1;
         switch (ev.getAction()) {
@@ -307,23 +325,15 @@
             case MotionEvent.ACTION_UP:
                 currentX = 0f;
                 currentY = 0f;
+                // Read for every gesture, since this also gives the tracker back.
+                float velocityY = takeReleaseVelocity(ev);
                 if (isMove) {
-                    // On release the layout snaps by where the content top stands. With max 600, a
-                    // top of 400 (above half) expands with downDistance equal to |scrollerY|,
-                    // which is 200 here.
-                    if (Math.abs(top1) > defultMaxHeight / 2) {
-                        downDistance = Math.abs(scrollerY) < 0 ? 0 : Math.abs(scrollerY);
-                        startAnimDown();
-                        if (titleColorsCallBack != null) {
-                            titleColorsCallBack.setTitleColors(true, downDistance);  //设置顶部title按钮状态
-                            titleColorsCallBack.setTitleImage(1);  //设置顶部title按钮状态
-                        }
-                    } else if (Math.abs(top1) < defultMaxHeight) {
-                        upDistance = Math.abs(scrollerY) > defultMaxHeight ? 0 : -(defultMaxHeight + scrollerY);
-                        startAnimUp();
-                        if (titleColorsCallBack != null) {
-                            titleColorsCallBack.setTitleImage(2);  //设置顶部title按钮状态
-                        }
+                    // On release the layout snaps by the flick's direction, or by where the content
+                    // top stands if the release is not a flick.
+                    if (shouldSnapOpen(velocityY)) {
+                        snapOpen();
+                    } else {
+                        snapShut();
                     }
                     // A dragging gesture's up event is consumed, so the children receive no up for
                     // it.
@@ -334,6 +344,83 @@
                 isRefreshTop = top1 == defultMaxHeight;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the detach may never deliver its up or cancel event.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the current gesture's samples. A new ACTION_DOWN drops older samples.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the sampling of the current gesture.
+     *
+     * @return vertical velocity in px per second, negative for upward; 0 for a cancelled gesture
+     * and for one that did not move this layout
+     */
+    private float takeReleaseVelocity(MotionEvent ev) {
+        float velocityY = 0f;
+        if (isMove && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that ev.getY() reads.
+            velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction alone. Otherwise the content top decides: with max 600, a
+     * top of 400 (above half) opens and a top of 300 shuts.
+     */
+    private boolean shouldSnapOpen(float velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            return velocityY > 0;
+        }
+        return Math.abs(top1) > defultMaxHeight / 2;
+    }
+
+    private void snapOpen() {
+        // With max 600 and a top of 400, scrollerY is -200 and the distance is 200.
+        downDistance = Math.abs(scrollerY);
+        startAnimDown();
+        if (titleColorsCallBack != null) {
+            titleColorsCallBack.setTitleColors(true, downDistance);  //设置顶部title按钮状态
+            titleColorsCallBack.setTitleImage(1);  //设置顶部title按钮状态
+        }
+    }
+
+    private void snapShut() {
+        // A flick can shut the layout while scrollerY is still positive from a pull past the
+        // expanded position. The content is shown at 0 then, so the run starts from there.
+        if (scrollerY > 0) {
+            scrollerY = 0;
+        }
+        upDistance = -(defultMaxHeight + scrollerY);
+        startAnimUp();
+        if (titleColorsCallBack != null) {
+            titleColorsCallBack.setTitleImage(2);  //设置顶部title按钮状态
+        }
     }
 
     /**
